The refuel order push carries every price-related figure as a loose string, and nothing ties them together. Each screen that submits an order has to multiply litres by the gun price itself, subtract the coupon, pick a rounding and a decimal format. Two screens can easily send an amount, coupon and actual payment that do not add up. I want the request itself to derive these figures, from either the litres drawn or the money amount the driver asked for. The results should always be consistent and use two decimals. Input that is missing or not a number should be rejected clearly before anything is sent.

Today the request class is a flat bag of string fields with setters that store their argument and return this. Its own comments say so more than once. The header says formatting and precision are left to the caller, and the note on setActualPayAmount says nothing relates it to amount, couponAmount, driverPrice or enterprisePrice. The note on setLitre makes the point concrete: 50 litres at 7.20 only becomes an amount of 360.00 if the caller works it out and passes it in. So the arithmetic behind an order is spread across whichever screens build one.

There are at least two such places. RefuelPayActivity builds a request and fills it field by field, for example setCarPic and setEnterpriseId from its oilPayBean. GenerateQRCodeActivity builds another inline. Each has to do the same multiplication, the same rounding and the same coupon subtraction. Any difference between them shows up as an order whose actualPayAmount is not amount minus couponAmount, or whose amount is written "360" in one flow and "360.00" in the other. The class is the one place both flows share, so it is the natural home for the rule.

I want two entry points, because a pump is used in two ways. Either the driver fills a number of litres and the money follows, or the driver asks for a fixed sum and the litres follow. setPricingByLitre takes litre, gunPrice and couponAmount, stores litre and gunPrice trimmed, and derives amount as litre times gunPrice. setPricingByAmount takes amount, gunPrice and couponAmount and derives litre as amount divided by gunPrice. Both then pass the total and the coupon to one private step, applyTotals. That step writes amount, couponAmount and actualPayAmount together, so the invariant that actualPayAmount equals amount minus couponAmount lives in one method.

I base the total on gunPrice and not on oilPrice. The key list describes gunPrice as the gun price and oilPrice as the product unit price. The pump figure that matches what is dispensed is the gun price. oilPrice may differ by discount or settlement, and I do not want to guess that rule. So both helpers leave oilPrice, driverPrice and enterprisePrice untouched, and the caller keeps setting them as today. The server's exact pricing rule still has to be checked against this choice. If it turns out to use oilPrice, that belongs in the same helper.

Another approach the code invites is numeric overloads of each setter, such as setAmount taking a BigDecimal. That would fix formatting, but it still leaves every screen to compute the total and subtract the coupon, which is the real gap. A validate-before-send hook would only detect inconsistency after the fact. Deriving the figures removes it.

For rounding I use BigDecimal with HALF_UP at two decimals, written out with toPlainString so a value never appears in exponent form. Doubles would store 7.20 as an approximation like 7.2000000000000002, which is exactly what I want to keep out of money fields. For the division I pass the scale and rounding mode directly to divide. Without them, a price like 7.35 would throw for a non-terminating expansion.

Take 50 litres at a gun price of 7.20 with a coupon of 10. Today the caller must call setLitre("50"), setGunPrice("7.20"), setAmount, setCouponAmount and setActualPayAmount with values it computed. If it forgets any of them, that field stays null in the pushed body. With setPricingByLitre("50", "7.20", "10"), litre is "50", gunPrice is "7.20", amount is 50 times 7.20 = "360.00", couponAmount is "10.00", and actualPayAmount is "350.00".

Now take a driver who asks for 300 at a gun price of 7.35 with no coupon. setPricingByAmount("300", "7.35", null) gives amount "300.00". litre becomes 300 divided by 7.35, which is 40.8163…, rounded half up to "40.82". The null coupon counts as zero, so couponAmount is "0.00" and actualPayAmount is "300.00". Because litre is rounded, 40.82 times 7.35 is 300.027, not exactly 300. I keep amount as the charged figure rather than recomputing it from the rounded litres, and the method comment says so.

Coupons need care at both ends. A null or blank coupon is zero. A negative coupon is rejected. A coupon larger than the total is capped at the total, so a coupon of 400 against 360.00 gives couponAmount "360.00" and actualPayAmount "0.00". The other option was to throw, but a coupon that covers the whole fill is a legitimate state. Sending couponAmount larger than amount would make the three figures disagree again, which is the thing I am trying to prevent. The cap is done with min on values already scaled to two decimals, so the subtraction is exact.

Litre, gunPrice and amount must be present, numeric and above zero, or the helper throws IllegalArgumentException. The message names the parameter and, unless the value is missing, echoes the value. A NumberFormatException from BigDecimal is wrapped with the parameter name, so a bad value from a text field can be traced. All parsing happens before any field is assigned. A rejected call therefore leaves the request exactly as it was rather than half filled. The file has no error handling of its own to follow, and an unchecked exception at build time is the lightest way to stop a malformed order from being pushed.

Nothing on the wire changes shape. I add no instance fields, only methods, so the serialised body still carries the same keys. stationName still goes out as "oilStationName". Every value is still a string, and a request built through the plain setters alone is sent exactly as before. All existing setters keep their names and behaviour, so both callers compile and send what they send today. The only new dependency is java.math, for BigDecimal and RoundingMode.

Several comments become wrong and need rewording. The header no longer holds when it says nothing computes amounts. The amount field note should say the helpers always write two decimals. The setLitre note should show that setPricingByLitre("50", "7.20", null) also yields 360.00. The setActualPayAmount note should say the plain setter does not relate the figures but the helpers do, while driverPrice and enterprisePrice stay the caller's concern. The note about setter order also changes. A plain setter called after a helper overwrites the value the helper derived, so order now matters in that one case.

A test should pin down the two worked examples above, field by field, including the "0.00" coupon for a null input. It should pin the capped coupon at 400 against 360.00 and the "40.82" rounding. It should check that "abc", "0", "-1" and a blank litre or gunPrice throw with the parameter name in the message, and that a failed call leaves earlier values intact. It should also check that calling setAmount after a helper wins, as the order note now says.

@@ -1,8 +1,11 @@
 /*
  * Pushes a refuel order. The caller fills in station, oil, pump, pricing, driver, vehicle,
  * location, photo and waybill fields through setters that each return this, and the whole object
- * is then sent to "gas/orderPush". Every value is a String, amounts and coordinates included, so
- * formatting and precision are left to the caller and nothing here checks or computes them. Any
+ * is then sent to "gas/orderPush". Every value is sent as a String, amounts and coordinates
+ * included. The plain setters store what they are given without checks, so formatting is left to
+ * the caller there. For the pump figures there are two helpers, setPricingByLitre and
+ * setPricingByAmount, which derive amount or litre from the gun price, subtract the coupon and
+ * fill in amount, litre, gunPrice, couponAmount and actualPayAmount as two-decimal strings. Any
  * field that is never set stays null.
  */
 package com.velbera.truckmarket.http.api;
@@ -11,6 +14,9 @@
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName PostRefuelOrderApi
@@ -48,8 +54,9 @@
      */
     private String actualPayAmount;
     /**
-     * Kept as a String like the other money fields, so a value such as "300.00" is stored exactly
-     * as the caller formatted it.
+     * Kept as a String like the other money fields. setAmount stores a value such as "300.00"
+     * exactly as the caller formatted it, while the pricing helpers always write it with two
+     * decimals.
      */
     private String amount;
     private String carPic;
@@ -93,8 +100,10 @@
     private String truckTransportOrderNo;
 
     /**
-     * The setters need no particular order. Each one overwrites its field and returns this, so
-     * calling the same setter twice keeps only the later value.
+     * The plain setters need no particular order. Each one overwrites its field and returns this,
+     * so calling the same setter twice keeps only the later value. The pricing helpers below write
+     * several fields at once, so a plain setter called after one of them overwrites the value it
+     * derived.
      */
     public PostRefuelOrderApi setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -145,8 +154,49 @@
     }
 
     /**
-     * Stores the amount actually paid as given. Nothing here relates it to amount, couponAmount,
-     * driverPrice or enterprisePrice, so any consistency among them must come from the caller.
+     * Fills the pump figures from the litres drawn. amount becomes litre times gunPrice, rounded
+     * half up to two decimals, and actualPayAmount becomes amount minus the coupon. A null or blank
+     * coupon counts as zero, and a coupon larger than amount is capped at amount, so actualPayAmount
+     * never drops below "0.00". litre and gunPrice are stored trimmed but otherwise as given, and
+     * oilPrice, driverPrice and enterprisePrice are left untouched. Nothing is stored if a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if litre or gunPrice is missing, not a number or not above
+     *                                  zero, or if couponAmount is not a number or below zero
+     */
+    public PostRefuelOrderApi setPricingByLitre(String litre, String gunPrice, String couponAmount) {
+        BigDecimal litreValue = parsePositive(litre, "litre");
+        BigDecimal gunPriceValue = parsePositive(gunPrice, "gunPrice");
+        BigDecimal couponValue = parseCoupon(couponAmount);
+        this.litre = litre.trim();
+        this.gunPrice = gunPrice.trim();
+        return applyTotals(litreValue.multiply(gunPriceValue), couponValue);
+    }
+
+    /**
+     * Fills the pump figures from the money amount the driver asked for, the usual case when a
+     * fixed sum is dispensed. amount is written with two decimals, litre becomes amount divided by
+     * gunPrice, rounded half up to two decimals, and the coupon is applied as in setPricingByLitre.
+     * Because litre is rounded, litre times gunPrice may differ from amount by a small fraction;
+     * amount is kept as the figure that is charged. oilPrice, driverPrice and enterprisePrice are
+     * left untouched, and nothing is stored if a value is rejected.
+     *
+     * @throws IllegalArgumentException if amount or gunPrice is missing, not a number or not above
+     *                                  zero, or if couponAmount is not a number or below zero
+     */
+    public PostRefuelOrderApi setPricingByAmount(String amount, String gunPrice, String couponAmount) {
+        BigDecimal amountValue = parsePositive(amount, "amount");
+        BigDecimal gunPriceValue = parsePositive(gunPrice, "gunPrice");
+        BigDecimal couponValue = parseCoupon(couponAmount);
+        this.litre = amountValue.divide(gunPriceValue, 2, RoundingMode.HALF_UP).toPlainString();
+        this.gunPrice = gunPrice.trim();
+        return applyTotals(amountValue, couponValue);
+    }
+
+    /**
+     * Stores the amount actually paid as given. This plain setter does not relate it to amount or
+     * couponAmount; the pricing helpers above do. Nothing here ties driverPrice or enterprisePrice
+     * to any of them, so that consistency must come from the caller.
      */
     public PostRefuelOrderApi setActualPayAmount(String actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
@@ -217,9 +267,9 @@
     }
 
     /**
-     * litre, gunPrice and oilPrice are separate strings, and no product is computed from them. For
-     * example, 50 litres at 7.20 only appears as an amount of 360.00 if the caller computes it and
-     * passes it to setAmount.
+     * litre, gunPrice and oilPrice are separate strings, and the plain setters compute nothing from
+     * them. For example, 50 litres at 7.20 appears as an amount of 360.00 either when the caller
+     * passes it to setAmount or when setPricingByLitre("50", "7.20", null) derives it.
      */
     public PostRefuelOrderApi setLitre(String litre) {
         this.litre = litre;
@@ -259,4 +309,47 @@
         this.oilType = oilType;
         return this;
     }
+
+    /**
+     * Writes amount, couponAmount and actualPayAmount together, all with two decimals, so that
+     * actualPayAmount is always amount minus couponAmount. The coupon is capped at the amount.
+     */
+    private PostRefuelOrderApi applyTotals(BigDecimal total, BigDecimal coupon) {
+        BigDecimal roundedTotal = total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal appliedCoupon = coupon.setScale(2, RoundingMode.HALF_UP).min(roundedTotal);
+        this.amount = roundedTotal.toPlainString();
+        this.couponAmount = appliedCoupon.toPlainString();
+        this.actualPayAmount = roundedTotal.subtract(appliedCoupon).toPlainString();
+        return this;
+    }
+
+    private static BigDecimal parsePositive(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        BigDecimal number = parseNumber(value, name);
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return number;
+    }
+
+    private static BigDecimal parseCoupon(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = parseNumber(value, "couponAmount");
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("couponAmount must not be negative: " + value);
+        }
+        return number;
+    }
+
+    private static BigDecimal parseNumber(String value, String name) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
